The invite screen treats the invite code as present from the start. Until the server answers, and whenever the answer carries no code, the code area is blank. "Copy" then reports success for an empty string, and "share" opens the share popup with a null code. The user has no way to ask for the code again except leaving the screen. The screen should show a hint while the code is missing, refuse copy and share with an explanation, and let a tap on the code area fetch it again. The code shown, copied, toasted and shared should be the same trimmed value.

Today the screen sends a single request from initialized() through invite.invite(m_id, this), and onComplete fills three things from the reply map. It puts map.get("invitation_code") into the TextView, stores the same value in Code_invitation_code, and stores map.get("logo") in logo_img. The comment above the request admits the gap: before the reply arrives, the share button passes null values. The same holds after a reply that lacks the code. onComplete does not look at the value, so a missing key becomes setText(null), and Code_invitation_code stays null.

The two buttons behave inconsistently in that state. The copy case does not use Code_invitation_code. It reads whatever the TextView shows, copies it through copy(), which trims, and then toasts the untrimmed text. With nothing loaded, the user gets "成功复制" followed by nothing, and an empty clipboard. The share case builds a Bundle with a null "Code_invitation_code" and starts Code_Share anyway. The tap case on R.id.invitation_code is empty. There is no retry path: a failed or empty reply leaves the screen useless until the activity is reopened.

So the need is a small state model for the one value this screen exists to show. The code is either known or not. While it is not known, the code area shows a hint, copy and share refuse with a toast, and a tap on the code area asks the server again. Once it is known, all three actions use one trimmed value.

I keep that state in the field that already exists. A code is present exactly when Code_invitation_code is non-empty, checked with TextUtils.isEmpty through a small hasInviteCode() helper. I considered a separate loading flag that would block retries while a request is in flight. The trouble is that this class only sees onComplete. If a failed request probably never reaches onComplete, because BaseAty may route errors elsewhere, a loading flag would stay set forever and the retry would never be offered. Keying everything on the code itself avoids that trap. The cost is that a tap during the first request sends a second one. That is harmless: both replies write the same fields, and onComplete already treats every completion as the invite reply.

The request moves into a private loadInviteCode(). It sets the code area to a loading hint and then calls invite.invite(m_id, this) exactly as before. initialized() calls it in place of the bare request, and the empty-code tap case calls it too, so the first load and a retry take the same path. The hint says a tap fetches the code again, which matters in the case where no completion ever arrives. Setting text in initialized() relies on the @ViewInject fields already being injected at that point. BaseAty probably injects them before calling initialized(), since onComplete already writes to invitation_code the same way. I note it rather than work around it.

In onComplete I take the value, trim it, and guard against a null map. JSONUtils.parseKeyAndValueToMap probably returns null for text it cannot parse, and a null map would otherwise throw before anything is shown. If the trimmed code is empty, Code_invitation_code becomes null, the code area shows a failure hint that also invites a tap, and the method returns. Otherwise the trimmed code goes into both the field and the TextView, and logo_img is read from the map as before. The comment that every completion counts as the invite reply stays true, so it stays.

I leave logo_img alone in the failure branch. The only path that reads it is share, and share now refuses without a code. A retry only happens while no code is known, so no stale logo can pair with a fresh code.

The copy case now copies Code_invitation_code, not the TextView text. This is the key change for correctness: the TextView can now hold a hint, and copying the hint would be worse than copying nothing. The toast uses the same string. Since onComplete already trimmed it, the trim inside copy() changes nothing, and the toast and the clipboard agree. The static copy() and paste() helpers keep their signatures and behaviour. Their comments stay accurate because copy() still trims and still requires a non-null argument, which the guard now ensures.

The share case gets the same guard and otherwise builds the same Bundle with the same keys, "Code_invitation_code" and "logo", so Code_Share receives exactly what it receives today whenever a code exists. The refusal toast tells the user that the code has not been fetched yet and that tapping it fetches it again. One shared showCodeMissing() keeps the wording identical for both buttons.

Three comments become false and have to be mended. The first is the one in initialized() about null values reaching share. The second is the one in the copy case about copying the shown text. The third is the one on the invitation_code case, which claims a tap does nothing.

Here is a concrete example. Suppose the reply parses to invitation_code " AB12 " and logo "x.png". Today the screen shows " AB12 ", the clipboard gets "AB12", the toast reads "成功复制 AB12 ", and share passes " AB12 ". With the new lines, the screen shows "AB12", the clipboard gets "AB12", the toast reads "成功复制AB12", and share passes "AB12" with logo "x.png".

Now suppose the reply parses to only logo "x.png". Today the code area goes blank. Copy toasts "成功复制" and puts an empty string on the clipboard, and share opens Code_Share with a null code. With the new lines, the code area shows the failure hint, copy and share each toast the missing-code message and do nothing else, and a tap on the code area shows the loading hint and sends the request again. An unparseable reply takes the same path through the null-map guard. An empty m_id probably yields a reply without a code and lands there as well.

Callers see little difference. Home_page still starts the activity with a plain Intent, and the Robolectric setup still builds it through initialized(), so the first request is issued exactly as before. The differences a user notices are the hints in the code area, the refusal toasts, the retry on tap, and the trimmed code in the view and in the copy toast. A test should pin a few things down. After setup, the code area shows the loading hint. Feeding onComplete a reply without a code should show the failure hint, and clicking invite_copy should leave the clipboard untouched. Feeding a reply with a padded code should show and copy the trimmed value, and the toast should match the clipboard.

Nothing here touches the request itself, the SharedPreferences key "m_id", or the Bundle keys, so no server contract or stored data changes. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private String m_id;
     private String Code_invitation_code;
     private String logo_img;
+    /** 邀请码尚未取到时显示的提示 */
+    private static final String CODE_LOADING_HINT = "邀请码获取中，点击可重新获取";
+    /** 应答里没有邀请码时显示的提示 */
+    private static final String CODE_FAILED_HINT = "获取邀请码失败，点击重试";
     @Override
     protected int getLayoutResId() {
         return R.layout.invite_friends;
@@ -51,9 +56,9 @@
         SharedPreferences sp = getSharedPreferences("test", 0);
         m_id = sp.getString("m_id", "");
         invite = new Invite();
-        // The reply arrives in onComplete, which fills the code and the logo. Before that, the
-        // share button passes null values.
-        invite.invite(m_id, this);
+        // The reply arrives in onComplete, which fills the code and the logo. Until a reply
+        // carries a code, copy and share are refused and a tap on the code asks for it again.
+        loadInviteCode();
     }
 
     @Override
@@ -81,21 +86,31 @@
                 finish();
                 break;
             case R.id.invite_copy:
-                // This copies the text currently shown, not Code_invitation_code. copy() trims it,
-                // but the toast shows it untrimmed.
-                String code = invitation_code.getText().toString();
-                copy(code,this);
-                ToastUtils.show(this, "成功复制" + code);
+                // This copies Code_invitation_code, never the hint shown while it is missing.
+                // It is already trimmed, so the toast shows exactly what reaches the clipboard.
+                if (!hasInviteCode()) {
+                    showCodeMissing();
+                    break;
+                }
+                copy(Code_invitation_code, this);
+                ToastUtils.show(this, "成功复制" + Code_invitation_code);
                 break;
             case R.id.invite_shear:
+                if (!hasInviteCode()) {
+                    showCodeMissing();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Code_invitation_code", Code_invitation_code);
                 bundle.putString("logo",logo_img);
                 startActivity(Code_Share.class,bundle);
                 break;
-            // A tap on the code does nothing beyond the base handler.
+            // Without a code, a tap on the code asks the server again; with one it does nothing
+            // beyond the base handler.
             case R.id.invitation_code:
-
+                if (!hasInviteCode()) {
+                    loadInviteCode();
+                }
                 break;
         }
     }
@@ -107,10 +122,39 @@
         // This screen issues only one request, so every completion is taken as the invite reply
         // without checking the URL.
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-        invitation_code.setText(map.get("invitation_code"));
-        Code_invitation_code = map.get("invitation_code");
+        String code = map == null ? null : map.get("invitation_code");
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            // 应答里没有邀请码：提示用户点击重试
+            Code_invitation_code = null;
+            invitation_code.setText(CODE_FAILED_HINT);
+            return;
+        }
+        Code_invitation_code = code;
         logo_img = map.get("logo");
+        invitation_code.setText(code);
 
+    }
+
+    /**
+     * Asks the server for the invite code and shows a hint until a reply with a code arrives.
+     */
+    private void loadInviteCode() {
+        invitation_code.setText(CODE_LOADING_HINT);
+        invite.invite(m_id, this);
+    }
+
+    /**
+     * True once a reply has delivered a non-empty, trimmed invite code.
+     */
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(Code_invitation_code);
+    }
+
+    private void showCodeMissing() {
+        ToastUtils.show(this, "邀请码尚未获取，请点击邀请码重新获取");
     }
 
 
